A retention policy stores a purging flag plus optional age and count limits, but nothing says what those limits mean for real data. Every caller has to combine the flag, the nullable limits and the clock itself, and could get the boundary or the disabled case wrong. The policy should answer two questions itself: from what point in time entries are too old, and whether a given number of entries is over the count limit.

Today the class only stores and returns its values. `isPurgingEnabled`, `getMaxCount` and `getMaxAgeInDays` each go through their pc accessor, and either limit may be null. The constructors accept any combination and check nothing. So any purge job has to repeat the same reasoning. When purging is off, no limit applies. When a limit is null, that dimension is unbounded. Otherwise the age limit turns into a point in time and the count limit into a comparison. That logic belongs to the policy, because only the policy knows how its flag and limits relate.

I add two query methods that go through the existing getters rather than reading the fields directly. On a managed instance the getters call `accessingField` first, so the state manager can load a lazily fetched value before it is used. Reading `maxAgeInDays` or `maxCount` raw could return a stale or unloaded value.

For the age limit I return an `Instant` cutoff computed from a caller-supplied `now`. Returning a boolean per entry is the other option, but the cutoff works better: a caller can push it into a query such as "delete where created < cutoff", and passing `now` in keeps the method deterministic and easy to test. The result is null when purging is disabled or no age limit is set, which mirrors the nullable limit. For the count limit, a boolean fits, because the caller already holds the count. The name `computePurgeCutoff` is deliberate. The entity uses field access, but a parameterless getter-style name could still look like a property to tooling, and a name taking a parameter avoids that.

Examples. With purging enabled, `maxAgeInDays` 30 and `now` 2024-05-10T00:00Z, the cutoff is 2024-04-10T00:00Z. With the same values but purging disabled, the result is null. Today a caller gets only the raw 30 and the flag and has to work the rest out. With `maxCount` 100, a count of 100 is not exceeded and 101 is, because the comparison is strictly greater. The limit is the number of entries allowed to remain. A null `maxCount` or disabled purging always gives false.

Edge cases. A null `now` throws NullPointerException from `minus` when purging is enabled and an age limit is set, which is acceptable for a required argument. Negative or zero limits are not validated anywhere in the class, so a negative age gives a cutoff in the future and a zero count means any entry exceeds. I keep that behaviour rather than inventing validation here. The new imports are `java.time.Duration` and `java.time.Instant`. No persistent field, enhancement metadata or index changes, so the pc switches stay as they are. Tests should pin down the disabled and null cases for both methods, the exact day arithmetic, and the strict boundary at count equal to the limit.

@@ -10,6 +10,9 @@
 package com.telralix.insight.brain.model.configuration;
 
 import com.telralix.insight.model.HasStringId;
+
+import java.time.Duration;
+import java.time.Instant;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -175,6 +178,38 @@
 
   public void setMaxAgeInDays(Integer maxAgeInDays) {
     pcSetmaxAgeInDays(this, maxAgeInDays);
+  }
+
+  /**
+   * Computes the instant before which entries fall outside the age limit. Reads through the
+   * getters so an attached state manager can load the values first.
+   *
+   * @param now reference point in time.
+   * @return cutoff instant, or null if purging is disabled or no age limit is set.
+   */
+  public Instant computePurgeCutoff(final Instant now) {
+    if (!isPurgingEnabled()) {
+      return null;
+    }
+    Integer maxAge = getMaxAgeInDays();
+    if (maxAge == null) {
+      return null;
+    }
+    return now.minus(Duration.ofDays(maxAge));
+  }
+
+  /**
+   * Tells whether the given number of entries exceeds the count limit.
+   *
+   * @param count current number of entries.
+   * @return true if purging is enabled, a count limit is set and count is above it.
+   */
+  public boolean isCountExceeded(final int count) {
+    if (!isPurgingEnabled()) {
+      return false;
+    }
+    Integer limit = getMaxCount();
+    return limit != null && count > limit;
   }
 
   /**
